When a user has no invoices, the list stays blank after loading. The only feedback is a short "no more data" toast, so the screen looks broken. Once a load has finished and there are no rows, the list should say plainly that there are no invoices.

Today onSuccessed runs initData, hands mListItems to the adapter and ends the refresh. When the first page is empty, or a pull-down returns an empty page 1, initData shows the "暂无更多数据~" toast and adds nothing. The list is then just an empty area. The toast fades and nothing remains to tell the user that the account simply has no invoices. The pull-to-refresh list supports an empty view that it shows in place of the rows whenever the adapter is empty. That is the natural way to fill the gap.

The obvious spot would be initListView, right after setAdapter. But the first fetch starts there, and an empty view attached at that point would say "no invoices" while the request is still running. So I attach it once, in onSuccessed, after the first successful load has been merged. A field, mEmptyView, remembers that it has already been attached. After that, the list toggles it on its own as mListItems empties or fills, and no per-message bookkeeping is needed. I build it as a plain TextView in code, centred with Gravity (a new import), so no layout resource is involved. Handing a parentless view to setEmptyView probably makes the library add it to its own wrapper; that still has to be checked.

Edge cases: a failed first load attaches nothing, so the user sees the failure toast and a blank list, as today. The next successful pull attaches the view. A load-more that returns an empty page never clears mListItems, so the existing rows stay and the empty view stays hidden. Only a successful load that leaves mListItems with no rows shows it. The toasts, pageNumber stepping and onRefreshComplete calls are untouched. A test should pin down that, after setup with an empty first page, the list's empty view is present and shows "暂无发票". With one row returned, the list should hold that row and the empty view should not be visible.

Example: the first page comes back as []. Today the result is the toast and a blank list. With the change, the toast still appears and "暂无发票" stays centred in the list. A later pull-down returns [a, b]: mListItems is cleared and refilled, so the two rows show and the empty view hides.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,11 @@
      * page per successful load-more.
      */
     private List<BillDetails> mListItems;
+    /**
+     * Shown by the list in place of rows while mListItems is empty. It is attached after the first
+     * successful load, so it does not claim there are no invoices while that load is still running.
+     */
+    private TextView mEmptyView;
 
     public enum RefreshType {
         REFRESH, LOAD_MORE
@@ -189,6 +195,13 @@
         initData();
         mAdapter.setDataList(mListItems);
         mAdapter.notifyDataSetChanged();
+        // Attached once; from then on the list shows it by itself whenever mListItems is empty.
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("暂无发票");
+            listView.setEmptyView(mEmptyView);
+        }
         listView.onRefreshComplete();
     }
 
